When an order print sent through the cashier PC fails, staff get the retry dialog but never learn which error code came back, so different failures look alike. Show a brief Vietnamese message with that code alongside the retry dialog, leaving the retry and skip choices unchanged.

onResponsePrintError receives errCode and never uses it. It dismisses the progress dialog, opens RetryPrintDialog with a RetryPrintListener, and the number is lost: it is neither passed on nor logged, since only a caught exception reaches CommonUtils.logException. Someone at the till has to choose between reprinting and skipping without anything that separates one failure from another, and has nothing to quote when asking for help.

The obvious alternative is to hand the code to RetryPrintDialog and render it there. That means altering its constructor and probably its layout, and other places may open the same dialog. Keeping errCode in a field for RetryPrintListener to read would fit how that listener already reads invoice and data, but nobody would see the value until that class changed too. A long Toast from this handler reaches the user directly and leaves the dialog's arguments as they are. I don't know what the individual codes mean, so I show the raw number and don't guess at a description.

Order matters. The retry dialog is the only way forward after an error, so it opens first and the message follows; if the message itself throws, the existing catch logs it and the dialog is already up. Toast needs a Context, and takeMoneyDialog.getContext() already supplies one to RetryPrintDialog. The text is hard-coded in Vietnamese, which is a limitation if this screen is used in other languages; moving it to a string resource can come later.

With errCode 3, the present handler opens the retry dialog and the 3 disappears. Afterwards the same dialog opens and the message ends in "(mã lỗi: 3)". A code of 0 or -1 is shown just as it arrives, with no special case. A test should pin down that the dialog still opens once per error, that the message carries the exact code received, and that a failing Toast does not prevent the dialog from appearing.

@@ -6,6 +6,8 @@
  * reprint or to skip to finishing.
  */
 package vn.com.cyretro.qlnh.dialog;
+
+import android.widget.Toast;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.listener.IPrintOrderViaCashierPCListener;
@@ -56,10 +58,23 @@
             // Errors do not advance the chain. The retry dialog decides whether to reprint the
             // whole invoice data or skip ahead.
             new RetryPrintDialog(takeMoneyDialog.getContext(),new RetryPrintListener(this)).show();
+            // Shown after the dialog, so a failure here cannot keep the retry choice from the user.
+            showPrintErrorCode(errCode);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     };
+
+    /**
+     * Tells the user which error code came back for the print request. The code is shown as
+     * received, without interpretation.
+     */
+    private void showPrintErrorCode(int errCode) {
+        String message = PRINT_ERROR_MESSAGE + " (mã lỗi: " + errCode + ")";
+        Toast.makeText(takeMoneyDialog.getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    private static final String PRINT_ERROR_MESSAGE = "In qua máy thu ngân không thành công";
 
     final TakeMoneyDialogInternational takeMoneyDialog;
     final PrintProgressDialog progressDialog;
